When a crash is handled, the side record that describes it is all or nothing. If reading a single value fails, such as free disk space, the root check or the CPU rate, `buildRelateInfo` throws and every other detail is lost with it, even details that were already gathered. A process that is crashing is where such reads are most likely to fail. A value that cannot be read should only cost its own key, with a warning in the log naming that key. When every read succeeds, the record must keep its present keys, values and order.

`buildRelateInfo` fills one `JSONObject` with a straight run of `put` calls inside `apply`. Most of the arguments are live reads: `Util.isRoot()`, `DeviceStats.cpuRate()`, `DeviceStats.memRemain(context)`, `DeviceStats.diskSpace()`, `AppStateWatcher.isForeground` and a few more. None of them is guarded, so the first one that throws leaves the `apply` block, and the half-filled object is discarded with it.

That is a poor fit for the moment when this function runs. Both the Java and the Unity crash handler call it while a crash is being handled, and then pass the result to `writeInfoFile`. If an exception escapes here, that write probably never happens, and the info file stays empty or is never produced. The file's header comment says that failures in creating or writing the file are logged and swallowed. Gathering the content has no such protection, although it depends on more outside code than the file handling does.

Take a crash where `DeviceStats.diskSpace()` throws an `IllegalArgumentException`. Today `uuid`, `crash_id`, `app_version`, `root`, `cpu_rate` and the others before it are already in the object, yet the caller receives only the exception. `start_t`, `crash_t` and `crash_type` are never stored, although they are plain arguments that need no reading at all. With the new code the caller gets the object with all of those keys, only `disk_space` is absent, and one warning names `disk_space`.

The natural unit of failure is therefore the single key. I add a private extension on `JSONObject`, `putOrSkip`, which takes the key and a lambda that reads the value. It runs the lambda and the `put` inside one `try`, and logs a warning if either throws. The read has to be a lambda, because an ordinary argument would be evaluated before the helper is entered and its exception would still escape. Keeping `put` inside the `try` also covers the case where the read succeeds but `JSONObject` rejects the result, as it does with a number that is NaN or infinite.

One `try` around the whole body, returning whatever has been gathered so far, would be shorter. It would still lose everything after the failing read, though, so a broken root check would cost the timestamps and the crash type. Catching the exception in each handler would be worse, since the partly built object never leaves this function and both callers would need the same repair.

For a failed read I leave the key out and write no placeholder. `mem_remain` is already left out when there is no context, so an absent key is an established way of saying that a value is not known. A marker such as -1 or an empty string could be mistaken for a measurement, and an extra key listing the failures would add something that whoever parses these records does not expect. The log is enough to tell a failed read from a missing context: only the failed read produces a warning.

The successful path must not change. If `cpuRate()` returns 12.7, the present line stores 12, and the new one also stores 12, because `toInt()` moves into the lambda together with the call. Values now reach `JSONObject.put` as `Any?` instead of through the overloads for `Boolean`, `Int` or `Long`, but boxed values are stored and serialised in the same way. A null value, for instance from `currentActivityName`, still results in no key. The calls also stay in the same sequence, so the order of the keys is preserved.

I do not wrap `start_t`, `crash_t` and `crash_type`. They come from the arguments, so there is no outside read that could fail. `crash_id` does go through the helper, since `UUID.randomUUID()` depends on the platform's random source. If it ever failed, a record without an identifier would still be more useful than no record, but it remains to be checked that whatever consumes these records copes with that rare case. The `context != null` check stays outside the helper, because a missing context is an expected state and should not produce a warning.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed class initialisation still propagates, as it does now, and I would rather not claim to survive those. The function is `inline`, so the lambdas create no additional objects while the process is already in trouble. Its signature is unchanged, and `buildRelateInfo` differs for callers in one way only: an exception from a single read no longer reaches them. The header comment needs a sentence about this, since it currently describes only the file failures.

A test should make one read throw and check that its key is absent while the keys before and after it are present, including `crash_type`. A second test should pass a null context and check that only `mem_remain` is missing and no warning is logged. A third, with every read succeeding, should compare the serialised text with the expected keys in their current order, which would catch a key that was dropped or moved by accident.

@@ -3,7 +3,9 @@
  * identifiers, device state and timing into a JSONObject, and addMetaData attaches caller
  * key-value pairs. createInfoFile makes a companion file named after the tombstone path, and
  * writeInfoFile stores the text there. Failures in creating or writing the file are logged and
- * swallowed, so callers get null or an unwritten file rather than an exception.
+ * swallowed, so callers get null or an unwritten file rather than an exception. Gathering is
+ * treated the same way, one value at a time: a value that cannot be read is logged and its key is
+ * left out, while the rest of the record is kept.
  */
 package com.zentezo.component.tekiapm.crash.util
 
@@ -47,29 +49,47 @@
     }
 
     // 生成自己的info
+    // This runs while the process is crashing, so every value read from outside the arguments goes
+    // through putOrSkip. A failed read then costs only its own key.
     fun buildRelateInfo(context: Context?, startTime: Date, crashTime: Date, crashType: String): JSONObject {
         return JSONObject().apply {
-            put("uuid", TekiApm.uuid)
+            putOrSkip("uuid") { TekiApm.uuid }
             // A random UUID with its hyphens removed, which leaves 32 hex characters.
-            put("crash_id", UUID.randomUUID().toString().replace("-", ""))
-            put("app_version", TKCrashTracer.appVersion)
-            put("apm_session", TekiApm.sessionId)
-            put("root", Util.isRoot())
-            put("rom", Build.DISPLAY)
-            put("brand", Build.BRAND)
-            put("cpu_rate", DeviceStats.cpuRate().toInt())
+            putOrSkip("crash_id") { UUID.randomUUID().toString().replace("-", "") }
+            putOrSkip("app_version") { TKCrashTracer.appVersion }
+            putOrSkip("apm_session") { TekiApm.sessionId }
+            putOrSkip("root") { Util.isRoot() }
+            putOrSkip("rom") { Build.DISPLAY }
+            putOrSkip("brand") { Build.BRAND }
+            putOrSkip("cpu_rate") { DeviceStats.cpuRate().toInt() }
 
             // Without a context, the mem_remain key is left out entirely rather than written as a
             // placeholder.
             if (context != null) {
-                put("mem_remain", DeviceStats.memRemain(context))
+                putOrSkip("mem_remain") { DeviceStats.memRemain(context) }
             }
-            put("disk_space", DeviceStats.diskSpace())
+            putOrSkip("disk_space") { DeviceStats.diskSpace() }
+            // The times and the crash type are arguments, so there is no outside read to guard.
             put("start_t", startTime.time)
             put("crash_t", crashTime.time)
-            put("foreground", AppStateWatcher.isForeground)
-            put("page", AppInfo.currentActivityName)
+            putOrSkip("foreground") { AppStateWatcher.isForeground }
+            putOrSkip("page") { AppInfo.currentActivityName }
             put("crash_type", crashType)
+        }
+    }
+
+    /**
+     * Reads one value and stores it under [key]. If the read throws, or JSONObject rejects the
+     * value (a NaN or infinite number), the failure is logged and the key is left out.
+     *
+     * The value is passed as a lambda so that the read itself happens inside the try block. As
+     * with a plain put, a null value leaves the key out, and that is not logged.
+     */
+    private inline fun JSONObject.putOrSkip(key: String, readValue: () -> Any?) {
+        try {
+            put(key, readValue())
+        } catch (t: Exception) {
+            TekiLogger.warnWithThrowable("tkcrash", "${TAG} read $key failed", t)
         }
     }
 
